The paginator does more work than it needs to while it holds the paging lock. When new items are found at the head of the source, putting them back in front is quadratic in their number. Tokens are also computed several times for the same item, and the list of added items is copied once more before it is returned. The load path runs on every refresh and blocks concurrent removes while it runs, so this extra cost should go. Item order, de-duplication and all results passed to listeners must stay exactly as they are.

Two methods do the real work of a load. collectItems scans the source from page 0 for items that are not held yet. appendPage then fetches the next page and adds it at the tail. According to the class comment, PageLoadTask calls both while holding the shared lock, and remove tasks take the same lock. Any time these two methods spend on bookkeeping therefore also delays a pending remove. That time is apart from the fetches themselves.

The worst spot is the prepend loop in collectItems. The collector is a LinkedList, and the loop goes backwards from collector.size()-1 to 0, calling collector.get(index) twice on each pass. LinkedList.get walks node by node from the nearer end, so each call costs up to half the list. Across the whole loop that comes to roughly n²/4 node steps per call site. Only one page of 40 new items in the item caches gives several hundred steps. If a user returns after a while and the scan crosses several pages before it meets a known token, the collector holds a few hundred items and the walk reaches tens of thousands of steps. All of that happens under the lock.

The second cost is tokenOf. In collectItems the scan already computes the token once per fetched item and keeps it in a local. The prepend loop then computes it a second time for every collected item through source.tokenOf(collector.get(index)). In appendPage each item in the page gets source.tokenOf(item) for the contains test. Each new item then gets a second call for state.tokens.add. tokenOf is whatever the PageSource implements, probably a field read but possibly an id built from several fields. Calling it more than once per item buys nothing.

The third cost is small but needless. result.addedItems = new ArrayList<DATA>(collector) copies the whole collector into a new list, and the collector is a local that nothing touches afterwards.

I could keep the LinkedList and walk it with a descending iterator. That fixes the quadratic walk, but the tokens would still have to be computed again or carried some other way. Instead I turn the collector into an ArrayList and add a second ArrayList of tokens kept in step with it. The scan already has the token in hand when it decides to collect an item, so it pushes item and token together. The backwards loop then reads both by index in constant time. Because the collector is an ArrayList, it can be handed straight to result.addedItems without a copy. The old code assigned a fresh ArrayList there, so the field accepts one, and listeners still get a list with the same elements in the same order.

Inside the scan, the check for tokens already collected is a contains followed by an add on the collectedTokens HashSet. HashSet.add returns whether the element was new, so a single add both tests and records it. The two forms behave the same way, including for a token that appears twice across the scanned pages: the second time add returns false and the item is not collected again. I cannot do the same with state.tokens. I only see contains and add called on it, and it is probably a set, but I don't want correctness to depend on a return value I have not confirmed. In appendPage I therefore keep the contains test followed by add, and only compute the token once into a local.

appendPage also builds pageItems as a LinkedList that only ever gets addLast and is then passed to result.pageItems.addAll. I make it an ArrayList presized to page.size(), since it can never hold more than the page. To size it, the fetch moves one line up, before the allocation. That changes nothing observable because the allocation has no side effects. addAll accepts any collection, so result.pageItems gets the same items in the same order.

Once both LinkedList uses in this class are gone, the LinkedList import is no longer needed and goes too. state.items is declared elsewhere and keeps its own type; the prepend loop still calls addFirst on it and appendPage still calls addLast, exactly as before.

Some behaviour must stay fixed, and I check it. With an empty state, collectItems still returns before touching anything, so addedItems stays null, and the comment saying so remains true. The scan still stops after a page that is empty or that contains a known token. It still finishes that page and collects unknown items that come after the known one. appendPage still returns early under the same condition on lastPageSize and item count. It still sets lastPageSize from the raw page size. It still skips items whose token is held, including a repeat inside the same page, because the token is added to state.tokens before the next item is tested.

Take an example where state holds C and D, and page 0 of the source returns A, B, A, C, E. Today the scan collects A, B and E; it skips the second A through collectedTokens and stops the loop because of C. items becomes A, B, E, C, D, and addedItems is A, B, E. tokenOf runs five times in the scan and three more times in the prepend loop. After the change the results are identical, and tokenOf runs five times in total. In appendPage, a first page of 40 items with nothing held costs 80 tokenOf calls today and 40 afterwards. A page of 20 where 5 items are already held costs 35 today and 20 afterwards.

A test should use a PageSource that counts tokenOf calls and returns fixed pages. For the example above it should assert the final order of items, the contents of addedItems, and that tokens holds A, B, C, D and E. A second case should cover a collector spanning several full pages before the intersecting one, so that ordering across pages is checked when the prepend order comes from index reads. For appendPage it should check that a page containing a token twice yields it once in pageItems. It should also check that a short page sets lastPageSize to the raw count, so the next call returns without fetching. Counting tokenOf calls confirms exactly one call per fetched item in both methods.

Finally, the comments need to stay truthful. The comment above the prepend loop still describes the order correctly, and I extend it to say the tokens come from the parallel list. I add short notes where the collector lists are declared, where a single add stands in for contains plus add, and where the collector is handed over without a copy.

@@ -16,7 +16,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.LinkedList;
 
 public class Paginator<DATA, TOKEN, CONTAINER> {
 
@@ -47,7 +46,10 @@
         if (state.items.size() == 0)
             return;
         
-        LinkedList<DATA> collector = new LinkedList<DATA>();
+        // The collector and its parallel token list are array-backed, so the backwards walk below
+        // reads each entry in constant time and tokenOf is computed once per fetched item.
+        ArrayList<DATA> collector = new ArrayList<DATA>();
+        ArrayList<TOKEN> collectorTokens = new ArrayList<TOKEN>();
         HashSet<TOKEN> collectedTokens = new HashSet<TOKEN>();
         int pageIndex = 0;
         boolean noIntersect = true;
@@ -61,9 +63,11 @@
             for (DATA item : page) {
                 TOKEN token = source.tokenOf(item);
                 if (!state.tokens.contains(token)) {
-                    if (!collectedTokens.contains(token)) {
+                    // add reports whether the token was new, so one hash lookup both tests and
+                    // records it.
+                    if (collectedTokens.add(token)) {
                         collector.add(item);
-                        collectedTokens.add(token);
+                        collectorTokens.add(token);
                     }
                 } else {
                     noIntersect = false;
@@ -72,13 +76,15 @@
             pageIndex++;
         }
         // Walking the collector backwards with addFirst keeps source order at the head; example:
-        // collected A, B gives items A, B, then the old items.
+        // collected A, B gives items A, B, then the old items. Tokens come from the parallel list
+        // rather than a second tokenOf call.
         for (int index = collector.size()-1; index >= 0; index--) {
             state.items.addFirst(collector.get(index));
-            state.tokens.add(source.tokenOf(collector.get(index)));                    
+            state.tokens.add(collectorTokens.get(index));
         }
-        // addedItems stays null when the state was empty.
-        result.addedItems = new ArrayList<DATA>(collector);
+        // addedItems stays null when the state was empty. The collector is not used after this,
+        // so it is handed over without a copy.
+        result.addedItems = collector;
     }
     
     final void appendPage (PagingState<DATA, TOKEN, CONTAINER> state, PageResult<DATA> result, int pageIndex) {
@@ -86,16 +92,17 @@
         // regardless. Example: with pageSize 20 and lastPageSize 7, this returns at once.
         if (state.lastPageSize != this.pageSize && state.items.size() > 0)
             return;
-        LinkedList<DATA> pageItems = new LinkedList<DATA>();
         ArrayList<DATA> page = this.fetchPage(state.container, pageIndex);
+        ArrayList<DATA> pageItems = new ArrayList<DATA>(page.size());
         // append new items, ignore existing items
         for (DATA item : page) {
             // Items whose token is already held are skipped, so overlap from shifted pages is not
-            // added twice.
-            if (!state.tokens.contains(source.tokenOf(item))) {
-                pageItems.addLast(item);
+            // added twice. The token is computed once per item.
+            TOKEN token = source.tokenOf(item);
+            if (!state.tokens.contains(token)) {
+                pageItems.add(item);
                 state.items.addLast(item);
-                state.tokens.add(source.tokenOf(item));
+                state.tokens.add(token);
             }
         }
         result.pageItems.addAll(pageItems);
